On the red bean record screen, log requests that overlap corrupt the paging. A page that arrives after the user refreshes or changes the month is counted and shown as part of the new list, and later pages are then skipped or repeated.

After a refresh, only that refresh's list should count, and late results or errors from the old list should stay silent. An expired session must still prompt. Repeated load-more commands should fetch a page once, and a load-more during a refresh should continue with page two. An older balance must never overwrite a newer one.

The paging state of this view model is a single number, currentPage. refreshCommand sets it to 0 and calls getData, loadMoreCommand just calls getData, and getData asks for currentPage + 1. On success the callback runs currentPage++ and posts the result to loadSuccessEvent. That is correct only while one log request runs at a time, and nothing here ensures that.

The cause is that a callback does not know which request it belongs to. It increments whatever currentPage holds when the answer arrives, not the page that was asked for. The filter has the same problem: time is read when the request is built, so a late answer can belong to a month the user has already left, and the callback cannot tell.

Take a list with currentPage at 2 and a load-more for page 3 still running. The user picks another month and the screen refreshes. Today currentPage becomes 0 and page 1 of the new month is requested. If the old page 3 arrives first, currentPage becomes 1 and the old month's entries are posted as though they opened the new list. The real page 1 then moves currentPage to 2, so the next load-more asks for page 3 and page 2 of the new month is never fetched. With the new code, the old page 3 is dropped, the real page 1 sets currentPage to 1, and the next load-more asks for page 2.

The second case needs no change of month. A load-more that arrives while a refresh is running also computes 0 + 1 and asks for page 1 again. Both answers are posted, currentPage ends at 2, and page 2 is skipped. Two quick load-more commands at currentPage 2 behave similarly: both ask for page 3, both count, and currentPage ends at 4.

I give each log request a number, with logRequestId holding the newest one. Each callback keeps its own number and passes it to finishLogRequest, which returns false when a newer request has taken over. The callback also keeps the page it asked for, so success sets currentPage to that page instead of incrementing a shared value. Comparing only type and time would be simpler, but it would miss a refresh of the same month, where both values are equal and the old page is still wrong.

Load-more needs a rule of its own, because a newer number alone would let a second load-more cancel the first and fetch the same page again. loadingPage records which page is running, with 0 meaning none. With nothing running, loadMoreCommand calls getData as before. If a page after the first is running, the command does nothing, since the running request already fetches the page it wants and ends with a load event.

If the first page is running, ignoring the load-more would be less kind. The event that ends the refresh may not be handled as the end of a load-more, and the user did ask for more entries. So loadMoreWaiting is set, and once page 1 has been posted, getData runs again and asks for page 2. In the second example the requests become page 1 and then page 2, currentPage ends at 2, and nothing is fetched twice. If page 1 fails, the waiting load-more is not sent, because there is no first page to continue from. getData clears the flag whenever it starts, so it cannot leak into a later list.

Errors follow the same ownership. An onFail from a replaced request no longer calls loadErrorEvent or shows its toast, since it would report a failure for a list the user has left while the new one is still loading. onLogout is different: an expired session concerns the account, not the page. A replaced request therefore still opens logoutDialog, and only its loadErrorEvent is withheld.

The balance has a smaller version of the same race. Each refresh also calls getUserData, and two overlapping refreshes can answer in reverse order, which leaves the older red_bean value in redCount. Accepting only the newest request would be too strict here: if the newest one fails, a good answer from the one before it would be lost. So I compare each answer with the last request whose balance was shown. If request 2 answers first, request 1 is ignored; if request 2 fails, request 1 may still update the field.

getData, getUserData and currentPage stay public with their present signatures, because RedRecordFragment is built on this view model and may use any of them. A direct call to getData still asks for currentPage + 1 at once, but it now also replaces a log request that is running. The counters are plain fields, which is fine if the callbacks arrive on the main thread; that is probably so, since onFail shows a toast directly, but it is worth confirming.

One point has to be checked on the screen itself. When a refresh replaces a running load-more, that load-more no longer produces an event of its own, so the loading footer must be closed by the refresh's result. Another limit is a request that never calls back: loadingPage would then stay set and load-more would do nothing. A refresh still goes through, because it calls getData without looking at loadingPage, so the screen can recover.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down the late page 3 after a refresh, with currentPage at 1 and only one success event; a load-more during a refresh, with page 1 and then page 2 requested; and two load-more commands at page 2, with a single request for page 3. It should also cover a late failure that stays silent, a late logout that still opens the dialog, and balance answers in reverse order, both with the newer one succeeding and with it failing.

@@ -2,8 +2,9 @@
  * Shows the same paged account log as the record screen, fixed to the type held in type, along
  * with a balance in redCount and two buttons that open the give and withdraw screens by route. A
  * refresh resets paging, reloads the log and fetches user data for the balance, while load-more
- * only fetches the next log page. Log results and errors go through the base class's load events,
- * and balance failures leave redCount unchanged.
+ * only fetches the next log page. A refresh replaces a log request that is still running, and a
+ * load-more that comes during a first page waits for it. Results and errors of the current log
+ * request go through the base class's load events, and balance failures leave redCount unchanged.
  */
 package com.nornenex.life_user.viewmodel.record
 
@@ -28,6 +29,16 @@
     var time = ""
     var value = ObservableField("")
     var currentPage = 0
+    // Number of the newest log request. A callback that holds an older number belongs to a request
+    // that has been replaced.
+    private var logRequestId = 0
+    // The page the newest log request asks for, or 0 when no log request is running.
+    private var loadingPage = 0
+    // True when a load-more came while the first page was loading. It is sent after that page.
+    private var loadMoreWaiting = false
+    // Number of user-data requests sent so far, and the number of the one shown in redCount.
+    private var userDataRequestId = 0
+    private var shownUserDataId = 0
     /**
      * The balance shows "0" until getUserData succeeds, and it is updated only on refresh, not on
      * load-more.
@@ -56,19 +67,31 @@
         // Reset before getData so the request asks for page 1. The log and user-data requests run
         // independently, so their callbacks may arrive in either order.
         currentPage = 0
+        // getData replaces a log request that is still running, so a late page of the old list is
+        // dropped instead of being counted in the new one.
         getData()
         getUserData()
     }
 
     override fun loadMoreCommand() {
-        getData()
+        // While a later page is loading there is nothing to do, because that request already
+        // fetches the next page and ends with a load event.
+        when (loadingPage) {
+            0 -> getData()
+            1 -> loadMoreWaiting = true
+        }
     }
 
     fun getUserData() {
+        val requestId = ++userDataRequestId
         model.getUserData(NetMapUtils.getCustomMap(),
             getLifecycleOwner(),
             object : onCallBack<UserBean> {
                 override fun onSuccess(t: UserBean) {
+                    // Answers may arrive out of order. An older one still counts when the newer
+                    // request failed, so compare with the balance shown, not the newest request.
+                    if (requestId < shownUserDataId) return
+                    shownUserDataId = requestId
                     // Copies the balance from the nested user account into the bound field.
                     redCount.set(t.data.userInfo.account.red_bean)
                 }
@@ -83,26 +106,45 @@
             })
     }
 
+    /**
+     * Marks the log request with the given number as finished and returns true. Returns false and
+     * changes nothing when a newer request has replaced it.
+     */
+    private fun finishLogRequest(requestId: Int): Boolean {
+        if (requestId != logRequestId) return false
+        loadingPage = 0
+        return true
+    }
+
     fun getData() {
+        val page = currentPage + 1
+        val requestId = ++logRequestId
+        loadingPage = page
+        loadMoreWaiting = false
         model.getAccountLog(
-            NetMapUtils.getAccountLog(type, NetWorkLink.PAGE_LIMIT, currentPage + 1, time),
+            NetMapUtils.getAccountLog(type, NetWorkLink.PAGE_LIMIT, page, time),
             getLifecycleOwner(),
             object : onCallBack<AccountLog> {
 
                 override fun onSuccess(t: AccountLog) {
-                    // Incremented only on success, so currentPage counts the pages received. After
-                    // a successful refresh it is 1, and the next load-more asks for page 2.
-                    currentPage++
+                    if (!finishLogRequest(requestId)) return
+                    // Set only on success, so currentPage is the last page received. After a
+                    // successful refresh it is 1, and the next load-more asks for page 2.
+                    currentPage = page
                     getUC().loadSuccessEvent.postValue(t)
+                    if (loadMoreWaiting) getData()
                 }
 
                 override fun onFail(msg: String) {
+                    if (!finishLogRequest(requestId)) return
                     getUC().loadErrorEvent.call()
                     showNormalToast(msg)
                 }
 
                 override fun onLogout() {
-                    getUC().loadErrorEvent.call()
+                    // The session has ended for every request, so the dialog opens even when this
+                    // request has been replaced.
+                    if (finishLogRequest(requestId)) getUC().loadErrorEvent.call()
                     logoutDialog()
                 }
             })
